The custom object test only checks that both created keys appear somewhere in the listing, so it would still pass if an object were listed twice or a stray one turned up. It also never looks at the listing of a fresh type, and never shows that a key can be used again once its object is removed. Extend the scenario so that each listing is held to exactly the objects that should exist, including before the first creation and after a removed key is created again. The order of the listing should not matter.

The scenario runs against one server, and each request builds on the state left by the ones before it. After both creations, the present check asks whether the page contains "first;" and "second;". That proves neither object is missing, but it says nothing about what else is in the listing. After Remove, the check is much stricter: it wants "<p>list=</p>", meaning nothing at all is listed.

The weakness shows with sample pages. For a page with "<p>list=first;second;</p>" the present condition is true, as it should be. For "<p>list=first;first;second;</p>" it is also true, although one object is listed twice. For "<p>list=first;second;other;</p>" it is true again, although a third object has appeared. With an exact comparison the first page gives the keys first and second and passes, while the other two give three keys each and fail.

The simplest tightening would be to look for "<p>list=first;second;</p>" literally. I don't want that, because it would pin an order the present check deliberately leaves open: it accepts the keys either way round. Whether the pipeline sorts its results still has to be checked, and this test is not the place to decide it. So I read the keys out of the page, sort them and compare lists. A list is better than a set here, since a set would swallow the duplicate I want to catch.

Reading the keys needs some care so that the check after Remove does not get weaker. The page prints each key followed by ";", so a plain split drops trailing empty parts, and a listing of just ";" would come back as no keys, hiding an object that printed an empty key. With a limit of -1, splitting "" gives one empty part, ";" gives two, and "first;second;" gives three. The last part is always what follows the final separator, so I take it off and insist that it is empty. Then "" yields no keys, ";" yields one empty key and fails against an empty list, and stray text such as a lone space fails on that last part.

The same reading is wanted at every listing, so it belongs in one private helper that makes the List request and returns the sorted keys. It first asserts that the paragraph is there, with the whole page as the message, so a server error page is reported as such instead of as an index exception. When only the keys differ, the assertion prints the expected and actual lists, which is easier to read than the page.

With that in place, two more states are cheap to pin. Straight after Type, no object has been created, so the listing must be empty; objects that came along with the type would show up there. After Remove I create "first" again and expect both the created page and a listing of exactly that one key. This covers a removal that empties the listing but still holds on to the key, and a creation that brings "second" back as well.

I keep all of this in the one test method. A separate method would need its own server and would have to repeat the type and creation steps just to reach the same state. The present requests keep their relative order and parameters, with the new ones placed between and after them. The opening comment spells out the request order and says it cannot change, so it has to name the additional List and Create calls.

I leave out creating a key that already exists. What the pipeline should answer there is not something this scenario settles, and guessing would fix behaviour nobody has decided. The re-creation step relies only on Remove having emptied the listing, which is asserted just before it. The type parameters stay at string key, site scope and no staging, since other values raise questions of their own.

@@ -1,18 +1,23 @@
 /*
  * Seeds a TestServer with the Notes pipeline, read from a resource next to this class, and a notes
- * template, then calls the pipeline's start nodes in order: Type, Create twice, List, Remove,
- * List. Every step relies on state left by the previous ones on the same server, so the order of
+ * template, then calls the pipeline's start nodes in order: Type, List, Create twice, List, Remove,
+ * List, Create, List. Every step relies on state left by the previous ones on the same server, so the order of
  * requests cannot change. The template prints whether a type definition is in the dictionary, the
  * key of a created object, and the key of each listed object followed by ";".
  */
 package com.dralelor.beehive.core.pipelet.customobject;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dralelor.beehive.core.internal.environment.TestServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -48,22 +53,46 @@
         {
             // key type 3 (string), storage scope 2 (site), staging mode 0 (none)
             assertTrue(server.get(SITE + "Notes-Type?keytype=3&scope=2&staging=0").contains("<p>type=true</p>"));
+            // A new type has no objects yet.
+            assertEquals(Collections.emptyList(), listedKeys(server));
             // The id parameter becomes the object's key, which the template echoes back as
             // keyValue.
             assertTrue(server.get(SITE + "Notes-Create?id=first").contains("<p>created=first</p>"));
             assertTrue(server.get(SITE + "Notes-Create?id=second").contains("<p>created=second</p>"));
-            String list = server.get(SITE + "Notes-List");
-            assertTrue(list, list.contains("first;") && list.contains("second;"));
+            // Nothing but the two objects may be listed, and each of them only once.
+            assertEquals(Arrays.asList("first", "second"), listedKeys(server));
             // The response to Remove is not checked; the List that follows shows its effect.
             server.get(SITE + "Notes-Remove");
-            list = server.get(SITE + "Notes-List");
             // Whether CustomObjects is then null or an empty collection, nothing follows "list="
             // in the page.
-            assertTrue(list, list.contains("<p>list=</p>"));
+            assertEquals(Collections.emptyList(), listedKeys(server));
+            // A removed key can be used again, and using it does not bring the other object back.
+            assertTrue(server.get(SITE + "Notes-Create?id=first").contains("<p>created=first</p>"));
+            assertEquals(Collections.singletonList("first"), listedKeys(server));
         }
         finally
         {
             server.stop();
         }
     }
+
+    /**
+     * Requests the list page and returns the keys printed in it. They are sorted, as the order of the listing is not
+     * under test; a key that is printed twice is returned twice.
+     */
+    private static List<String> listedKeys(TestServer server) throws Exception
+    {
+        String prefix = "<p>list=";
+        String page = server.get(SITE + "Notes-List");
+        int start = page.indexOf(prefix);
+        int end = page.indexOf("</p>", start);
+        assertTrue(page, start >= 0 && end >= 0);
+        // The limit of -1 keeps empty parts, so that an object with an empty key is not overlooked.
+        String[] parts = page.substring(start + prefix.length(), end).split(";", -1);
+        List<String> keys = new ArrayList<>(Arrays.asList(parts));
+        // Every key is followed by ";", so the last part is what comes after the last key: nothing.
+        assertEquals(page, "", keys.remove(keys.size() - 1));
+        Collections.sort(keys);
+        return keys;
+    }
 }
